The PIN prompt has no way to know how long a PIN the handler will accept until the user submits one and validation rejects it. The accepted length depends on the Auth: a configured extra action gives a minimum and maximum, and otherwise the length is fixed by the config value already stored for the tag. The handler should be able to tell the prompt, before entry, the shortest and longest PIN it will take and whether only one length is allowed. Then the prompt can say "enter 6 digits" or "4 to 8 characters" up front. Validation must keep accepting and rejecting exactly what it does today.

Today `onPinEntered` works out the allowed length inline, right before validating. If `this.auth.extraAction` reports `isConfigured()`, it builds a `LengthRange` from `settings.minLength` and `settings.maxLength`. If not, it loads the `ManagedConfig` stored under `this.auth.getTag()` from the `PinConfigStore` and uses its value's length as both bounds. It then hands that range to a `PinValidator`. The range is a local variable, used once and thrown away. Nothing outside the handler can ask for it.

The handler is the `PinEntryListener` for the prompt, so the prompt is the party that would want this information. It cannot work it out alone. It would need to know about `ExtraAction`, the `PinConfigStore` and the rule that a stored value fixes the length. All of that belongs to the handler. So the handler should answer the question itself, with the same rule the validator gets. Then the prompt's hint and the validation result cannot drift apart.

I want three small package-level queries: the expected minimum length, the expected maximum length, and whether the two are equal. I am not returning the `LengthRange` itself. All I know of `LengthRange` is its two-int constructor, so I don't know how a caller would read the bounds back out of it. Plain ints are what a prompt needs to show text or to cap input, and the "fixed length" answer covers the common case where the stored value dictates one exact length.

The rule lives in one place. I am moving the range computation out of `onPinEntered` into a private `expectedRange()`, and pulling the stored-value lookup into a private `storedLength()`. The min and max queries use the same branch on `isConfigured()` and the same `storedLength()`. The method the validator uses keeps exactly the old shape: one `isConfigured()` check and, on the unconfigured path, a single `load`. The package-level queries could have been built on `expectedRange()`, but I can't read bounds back out of `LengthRange`. Building `expectedRange()` from the two queries instead would double the store lookup during validation for no gain. The comment explaining the range moves with the code it describes.

Validation order does not change. The comment in `onPinEntered` stresses that validation runs before any config is generated or stored, so a throwing validator leaves the stored state and the Auth untouched and posts nothing. The call `new PinValidator(this.expectedRange()).validate(pin)` still comes first, before `createConfig`, `store`, `PinEncoder.encode` or any `post`. The seed bookkeeping and the `DispatchTask` are not touched.

Take a stored value of 6 characters and no configured extra action. Today a 6-character PIN passes and a 5-character one is rejected by the validator, and the prompt has no way to know that beforehand. With the new lines, `expectedMinLength()` and `expectedMaxLength()` both return 6, `isFixedLength()` is true, and the validator still gets a range of 6 to 6. Now take a configured extra action with `minLength` 4 and `maxLength` 8. The queries return 4 and 8, `isFixedLength()` is false, and the validator gets `LengthRange(4, 8)`, as before.

One subtlety concerns the configured path. After a PIN is entered there, a fresh config sized to that PIN's length is stored under the tag. A naive query that always read the stored value would then report that length and no longer the configured range. Branching on `isConfigured()` first, as the validator does, avoids that: a configured Auth keeps reporting its minimum and maximum however many times a PIN has been entered. The stored length only matters when the extra action is not configured, which is also when the validator relies on it.

For edge cases, the queries hit the store on every call when unconfigured, and `isFixedLength()` hits it twice. That is acceptable for a value read when a prompt opens. If nothing is stored for the tag, `load` probably returns null or throws, as it already would inside `onPinEntered` today. The queries inherit that behaviour instead of inventing a default length, which would disagree with what the validator later does. `ExtraAction`'s `minLength` and `maxLength` are passed into the `LengthRange` constructor next to plain ints, so they are probably ints and can be returned directly. That still has to be checked against `ExtraAction`.

Nothing else in the file depends on the removed local `range`, and the names other code may use stay as they are: the constructor, `authOf`, `callbackOf`, `actionsOf`, the listener methods and `DispatchTask`. The class header comment gets one sentence saying the handler can report the expected length before entry, so it stays an accurate summary.

A test should pin down three things. First, for an unconfigured Auth with a stored 6-character value, the queries give 6, 6 and true, and a 6-character PIN passes while a 5-character one throws. Second, for a configured Auth with bounds 4 and 8, the queries give 4, 8 and false, both before and after a successful entry that stores a new config. Third, a rejected PIN still leaves the store and `auth.details` unchanged and posts nothing to the runner.

@@ -5,7 +5,8 @@
  * An entered PIN is length-checked, encoded with a ManagedConfig value kept per Auth tag in the
  * PinConfigStore, then passed through the string transform. When the Auth's extra action is
  * configured, a fresh config is generated and stored; otherwise the one already stored for the tag
- * is reused.
+ * is reused. Before any PIN is entered, the handler can report the shortest and longest PIN it
+ * will accept, using the same rule as the validation, so the prompt can tell the user up front.
  */
 package app.security;
 
@@ -32,6 +33,46 @@
         this.sessionState = sessionState;
         this.configFactory = codeGenerator;
         this.callback = sessionCallback;
+    }
+
+    // The shortest PIN the next entry may have, so that a prompt can tell the user what is
+    // expected before validation rejects the entry.
+    final int expectedMinLength() {
+        ExtraAction settings = this.auth.extraAction;
+        if (settings.isConfigured()) {
+            return settings.minLength;
+        }
+        return this.storedLength();
+    }
+
+    // The longest PIN the next entry may have.
+    final int expectedMaxLength() {
+        ExtraAction settings = this.auth.extraAction;
+        if (settings.isConfigured()) {
+            return settings.maxLength;
+        }
+        return this.storedLength();
+    }
+
+    // True when only one length is accepted, as when the stored config value fixes it.
+    final boolean isFixedLength() {
+        return this.expectedMinLength() == this.expectedMaxLength();
+    }
+
+    private int storedLength() {
+        return this.sessionState.load(this.auth.getTag()).value.length();
+    }
+
+    // The allowed length comes from the configured minimum and maximum, or else equals the
+    // length of the stored config value: a stored value of 6 characters gives a range of 6 to
+    // 6, so only a 6-character PIN passes.
+    private LengthRange expectedRange() {
+        ExtraAction settings = this.auth.extraAction;
+        if (settings.isConfigured()) {
+            return new LengthRange(settings.minLength, settings.maxLength);
+        }
+        int length = this.storedLength();
+        return new LengthRange(length, length);
     }
 
     static Auth authOf(AuthSessionHandler handler) {
@@ -86,20 +127,9 @@
 
     @Override
     public final void onPinEntered(String pin) {
-        ExtraAction settings = this.auth.extraAction;
-        LengthRange range;
-        // The allowed length comes from the configured minimum and maximum, or else equals the
-        // length of the stored config value: a stored value of 6 characters gives a range of 6 to
-        // 6, so only a 6-character PIN passes.
-        if (settings.isConfigured()) {
-            range = new LengthRange(settings.minLength, settings.maxLength);
-        } else {
-            int length = this.sessionState.load(this.auth.getTag()).value.length();
-            range = new LengthRange(length, length);
-        }
         // Validation runs before any config is generated or stored, so if it throws, the stored
         // state and the Auth stay unchanged and nothing is posted.
-        new PinValidator(range).validate(pin);
+        new PinValidator(this.expectedRange()).validate(pin);
         String details = this.auth.getTag();
         ManagedConfig managedConfig;
         if (this.auth.extraAction.isConfigured()) {
